A stock-notification request is always registered against the store and Android catalog that the session holds when the call is built. If the session store changes after a product was opened, the request goes out with ids that do not belong to that product. Callers should be able to state, per request, which store and catalog the product belongs to, always as a pair: giving only one of the two should be rejected with an IllegalArgumentException. A request that states both should not depend on a session store being set. Requests that state neither must behave exactly as today.

createCall takes two of its ids from session state: the store id from sessionData.getStore().getId() and the catalog id from sessionData.getStore().getAndroidCatalog(). The category id, the product id and the DTO come from RequestValues. So the caller describes the product, but the place where that product is sold is whatever the session says at the moment the call is created.

That split is the weakness. A product and category are chosen at one time and the store is read at another. If the session store is replaced in between, the call pairs the old product with the new store and catalog, and RequestValues gives the caller no means of saying otherwise. I cannot tell from this code how often that happens in the app, but the values that belong together are plainly collected at different times, and the natural place to keep them together is the request object.

I want the store and catalog to be optional on RequestValues. One way is a five-argument constructor, but four of those arguments would be Long, and the comment in createCall already warns that swapping such ids compiles and sends them to the wrong parameters. A separate chained method, forStoreCatalog, keeps the two new ids apart from the category and product ids and names what they are. The three-argument constructor stays as it is, which matters because NotifyProductStockPresenter builds its request with it.

The two ids have to travel as a pair. Letting each one fall back to the session on its own would allow a store from the caller to be combined with a catalog from the session, which is the same kind of mismatch I am trying to remove. Quietly ignoring half a pair is no better, since the caller would believe its store was used. So forStoreCatalog throws IllegalArgumentException if either argument is null, before assigning anything. After that, a non-null storeId on the request means that catalogId is set too, and createCall needs only one check.

Take a session store with id 10 and Android catalog 20, and a product that was opened under store 11 and catalog 21. Today the ids chosen are 10 and 20 whatever the caller knows. With forStoreCatalog(11L, 21L) on the request they become 11 and 21. Without that call storeId on the request is null, the session branch runs, and the result is 10 and 20 as before. forStoreCatalog(11L, null) throws and leaves the request without a stated store.

The session branch also keeps the getSelectedLanguage().getId() read whose result is discarded. It does nothing useful for the ids, but it does throw if the store has no selected language, and dropping it would alter what existing callers get. I leave it where it is on that path. A request that states its own pair skips the whole branch, so createCall itself no longer needs a session store or language in that case. Whether other parts of the request pipeline read the session is a separate matter, and probably worth a check before anyone relies on sending without one.

Some comments stop being true and have to follow. The class header says the store and catalog ids come from SessionData, and the remark about a store having to be set applies only to the fallback. The note on the RequestValues fields says the ids may be null and are passed on unchecked; that still holds for the category and product ids, so I narrow it to those. I also notice that the presenter passes productId and colorId where the constructor says categoryId and productId. That is a naming question to check separately, and I do not touch it here.

A test should pin down three things with a mocked ProductWs: that a plain request passes the session's ids, that a request with a stated pair passes that pair in store-then-catalog order even when getStore() returns null, and that a null in either position of forStoreCatalog throws. The first is the most important, because it guards the current caller.

@@ -1,7 +1,8 @@
 /*
  * Registers a stock-notification request for one product through ProductWs. createCall combines
- * the store id and Android catalog id from SessionData with the category id, product id and DTO
- * held in RequestValues, and builds the Retrofit Call from them. onSuccess reports completion with
+ * a store id and catalog id with the category id, product id and DTO held in RequestValues, and
+ * builds the Retrofit Call from them. The store and catalog are the pair stated on RequestValues,
+ * or else the ids of the store in SessionData. onSuccess reports completion with
  * an empty ResponseValue, because the response has a Void body.
  */
 package es.braratra.sdosproject.task.usecases;
@@ -32,12 +33,20 @@
 
     @Override
     public Call<Void> createCall(RequestValues requestValues) {
-        // The store and catalog ids come from session state, so a store must be set before this
-        // runs. getStore() is called separately for each value, and a null store throws a
-        // NullPointerException.
-        Long storeId = sessionData.getStore().getId();
-        Long catalogId = sessionData.getStore().getAndroidCatalog();
-        sessionData.getStore().getSelectedLanguage().getId();
+        Long storeId;
+        Long catalogId;
+        if (requestValues.storeId != null) {
+            // forStoreCatalog sets both ids or neither, so the catalog id is present here too.
+            storeId = requestValues.storeId;
+            catalogId = requestValues.catalogId;
+        } else {
+            // The store and catalog ids come from session state, so a store must be set before
+            // this runs. getStore() is called separately for each value, and a null store throws
+            // a NullPointerException.
+            storeId = sessionData.getStore().getId();
+            catalogId = sessionData.getStore().getAndroidCatalog();
+            sessionData.getStore().getSelectedLanguage().getId();
+        }
         // The arguments go in positionally: store, catalog, category, product, then DTO. storeId,
         // catalogId, categoryId and productId are all Long, so reordering them still compiles but
         // sends the values to the wrong parameters.
@@ -54,17 +63,33 @@
     public static final class RequestValues extends UseCase.RequestValues {
 
         /**
-         * The ids are boxed Long values and may be null. They are passed to productWs exactly as
-         * given, with no check here.
+         * The category and product ids are boxed Long values and may be null. They are passed to
+         * productWs exactly as given, with no check here.
          */
         private Long categoryId;
         private Long productId;
         private StockNotificationRequestDTO stockNotificationRequestDTO;
+        // Both null unless forStoreCatalog was called; the session store is used in that case.
+        private Long storeId;
+        private Long catalogId;
 
         public RequestValues(Long categoryId, Long productId, StockNotificationRequestDTO stockNotificationRequestDTO) {
             this.categoryId = categoryId;
             this.productId = productId;
             this.stockNotificationRequestDTO = stockNotificationRequestDTO;
+        }
+
+        /**
+         * States the store and catalog the product belongs to, in place of those of the session
+         * store. The two ids go together, so neither may be null.
+         */
+        public RequestValues forStoreCatalog(Long storeId, Long catalogId) {
+            if (storeId == null || catalogId == null) {
+                throw new IllegalArgumentException("storeId and catalogId must both be given");
+            }
+            this.storeId = storeId;
+            this.catalogId = catalogId;
+            return this;
         }
     }
 
